The error page in the notes list offers a retry both after a network failure and when no data is found, and each case spells out the same retry behaviour in full. The two can drift apart if only one is updated. Have the retry behaviour stated once and used by both cases, with messages, visible views and the reissued request exactly as they are today.

HindLayout gives errorMessageInfo a click listener in two situations. The network failure case passes one to CurrentNoNetAndYes together with errorStr, and the empty result case passes one to CurrentNoDataAndYes together with str. Both are anonymous View.OnClickListener classes, and their bodies are the same four statements in the same order: show hot_comment_LpLoading, hide mListView, hide errorMessageInfo, then call initData(true, false). Only the indentation and an explanatory comment differ. Nothing ties the two together, so a later change to how a retry behaves has to be made twice, and forgetting one would leave the two error pages acting differently for the same tap.

I want one private method that returns the listener, with each case passing its result along with its own message. The listener is the right thing to share because it is the part that is truly identical. Folding the two cases into one branch would be a worse fit: they call different methods on errorMessageInfo with different texts, so a merged version would need conditions to pull them apart again. I also prefer a method returning a fresh listener over a field holding one instance, since today each call builds its own object and there is no reason to alter that or to add state to the activity.

Take the failure case, where errorStr is "哦！您的网络似乎去了火星". Today a tap on retry makes the loading view VISIBLE, sets the list and the error page to GONE, and calls initData with true and false. With the shared listener the tap runs those same four statements with the same values. In the empty case, where str is "没有找到相关信息！", the outcome of a tap is likewise identical before and after. The message still comes from each case's own local variable, so the texts cannot get mixed up.

The comment in the failure case needs some care. It explains the retry and adds that CurrentPage is still 1 at that moment. The handler itself neither reads nor sets CurrentPage, so that claim rests on code elsewhere, and a listener serving two cases is a poor place to assert it. I keep the part that describes what the handler does and leave the page remark out. Whether the page number is always right on a retry is a separate question that this refactor does not touch. The else branches, which make the list visible, do not involve the listener and stay as they are.

The new method is private and HindLayout keeps its signature, so the adapters that open this activity through an intent are unaffected. A useful test would drive each error page in turn, tap retry, and check that the loading view is visible, that the list and error page are gone, and that exactly one refresh request goes out. Running the same assertions against both cases pins down the property that matters here, namely that they behave alike.

@@ -220,6 +220,20 @@
 		mListView.setRefreshTime(getTime());
 	}
 
+	/**重新加载监听**/
+	private View.OnClickListener getRetryListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry restores the loading view and reissues a refresh.
+				hot_comment_LpLoading.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+				errorMessageInfo.setVisibility(View.GONE);
+				initData(true, false);
+			}
+		};
+	}
+
 	/**判断类型**/
 	private void HindLayout(int flags, boolean isRel) {
 		// Flag 1 is success, 2 is failure and 3 is empty; isRel picks the full-screen error page
@@ -241,18 +255,7 @@
 				// 注入刷新状态
 				String errorStr = "哦！您的网络似乎去了火星";
 				// 设置监听重新加载
-				errorMessageInfo.CurrentNoNetAndYes(errorStr,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Retry restores the loading view and reissues a refresh;
-								// CurrentPage is still 1 because it only advances on success.
-								hot_comment_LpLoading.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
-								errorMessageInfo.setVisibility(View.GONE);
-								initData(true, false);
-							}
-						});
+				errorMessageInfo.CurrentNoNetAndYes(errorStr, getRetryListener());
 			} else {
 				// On load-more failure the notes already shown stay visible.
 				mListView.setVisibility(View.VISIBLE);
@@ -267,15 +270,7 @@
 				// 注入无数据错误标识
 				String str = "没有找到相关信息！";
 				// 设置监听重新加载
-				errorMessageInfo.CurrentNoDataAndYes(str,new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										hot_comment_LpLoading.setVisibility(View.VISIBLE);
-										mListView.setVisibility(View.GONE);
-										errorMessageInfo.setVisibility(View.GONE);
-										initData(true, false);
-									}
-								});
+				errorMessageInfo.CurrentNoDataAndYes(str, getRetryListener());
 			} else {
 				mListView.setVisibility(View.VISIBLE);
 				ToastS(getResources().getString(R.string.public_no_data));
